Running the generator's main always produces both the Delphi and the C# files. Someone who needs only one language still rewrites the other's output, and a Delphi failure blocks the C# files.

Let the command line name the languages to generate, as `--targets=delphi`, `--targets=csharp` or a comma-separated list, before or after the output folder. Without it, a run behaves as it does today. A name that is unknown or empty, or any other argument starting with `--`, must be refused through the existing error output before anything is written. The closing message should say which languages were generated when it was not all of them.

The entry point has one degree of freedom today. It starts with the folder "./native/common", replaces it with args[0] if there is one, and then calls the Delphi generator on folder + "/delphi" and the C# generator on folder + "/csharp". Nothing else on the command line is looked at, so there is no way to ask for one language only.

That has two costs. A person who works on the C# side has the Delphi output regenerated as well, whether or not they want it touched. And because the two calls sit one after the other in the same try block, an exception from the Delphi call means the C# call is never reached. The present comment says so itself. Being able to ask for C# alone gives a way around that without changing how a full run fails.

The languages themselves need a representation. I could keep two booleans in main and guard each call with an if, but then the accepted names, the subfolder names and the generation order would each live in a different spot. A small private enum holds them together: each constant carries an id, which is both the command line name and the subfolder, and knows which generator to call. Its abstract method declares throws Exception, because main already catches exactly that and I do not want to assume anything narrower about what the two generators declare.

Order matters, since the header comment promises Delphi and then C#. I collect the chosen targets in an EnumSet, which iterates in declaration order, and DELPHI is declared first. So `--targets=csharp,delphi` still generates Delphi first, and naming a language twice generates it once. A list that followed the order typed by the user would make the run depend on something nobody needs to control.

Take the argument array with the single value "--targets=csharp". Under the present lines args.length is 1, so folder becomes "--targets=csharp", and the two generators are handed "--targets=csharp/delphi" and "--targets=csharp/csharp". Under the new lines the argument is recognised as an option, no folder is found among the arguments, and the folder stays "./native/common". Only the C# generator is called, with "./native/common/csharp".

Now take the single value "out", which is what existing build scripts would look like. Today the generators get "out/delphi" and "out/csharp". With the new lines there is no option, so the empty selection is replaced by all targets, and "out" is the first argument without the "--" prefix. The same two paths come out, in the same order, followed by the same success text.

Folder handling has to change slightly, because the folder can no longer simply be args[0] once options may come before it. I take the first argument that does not start with "--". Further plain arguments are ignored, as they are now. An empty string as first argument also keeps its present meaning, because the helper returns it as it stands instead of treating it as missing.

Unknown options need a decision. If I only recognised the exact `--targets=` prefix, a slip such as "--target=delphi" would fall through and be taken as the output folder, and both languages would land in an oddly named directory. Refusing everything else that starts with "--" is far kinder. The price is that a folder whose name really begins with two dashes must now be written with "./" in front, and that a stray "--something" after the folder, ignored today, is now an error. I think that is acceptable for a developer tool, and the Javadoc on main states the rule.

Splitting the list has a trap. String.split with one argument drops trailing empty strings, so "," would yield an empty array, the selection would stay empty, and the code would conclude that no option was given and generate everything. Passing -1 as the limit keeps the empty pieces. Then `--targets=`, `--targets=,` and `--targets=delphi,` all reach the lookup with an empty name and are refused. It also means that an empty selection can only come from the absence of the option.

The lookup ignores case and trims blanks around each name, so a quoted "Delphi, CSharp" works. For anything it does not find it throws an IllegalArgumentException whose text lists the accepted names, built from the enum so that it cannot drift from what is really supported. If the option appears more than once, the selections add up, which falls out of the loop naturally and is less surprising than the last one silently winning.

For reporting errors I stay with what main does already. Both argument helpers are called inside the try block and before the generation loop, so a bad argument reaches the existing catch, which prints the known line and the stack trace. Nothing has been written at that point. I leave the exit status alone: failures are printed and not rethrown today, and turning them into a failing process is a separate decision that could affect builds.

The success line says that all native support files were generated. After a run limited to one language that would be untrue, so I keep that exact text for the case where every target was chosen, including when both are named explicitly, and print a different line with the chosen names otherwise. Someone who searches build output for the present text after a full run still finds it.

The maps and the comparator stay public and untouched. CSharpCommonFileGenerator iterates over enumConstants and constantClasses and sorts with fieldComparator, and none of that depends on how main picks its targets. Everything I introduce is private, so the class offers no new surface to other code; the command line is the only place where the feature shows. The header comment and the Javadoc on main both describe a fixed pair of outputs, so both have to be brought in line.

A test could drive main with a temporary folder and check which subfolders receive files: both with only the folder given, just csharp with `--targets=csharp` placed before or after it, and neither with `--targets=`, `--targets=,`, `--targets=java` or `--target=delphi`. The "," case deserves its own check, since it is the one that would quietly turn into a full run if the split limit were ever lost. Capturing standard output would also pin the two success texts. Whether the generators create missing folders themselves still has to be checked before writing such a test.

@@ -1,6 +1,7 @@
 /*
  * Lists which Java enums and constant classes are exported to native code, and runs the exporters.
- * main generates the Delphi files and then the C# files into subfolders of one output folder. Both
+ * main generates the Delphi files and then the C# files into subfolders of one output folder, and
+ * the --targets= option limits a run to some of these languages. Both
  * maps are LinkedHashMaps, so the generated sections follow the order of the put calls, while
  * fieldComparator sets the order of constants within each class. CSharpCommonFileGenerator reads
  * these public static maps and the comparator directly.
@@ -60,10 +61,48 @@
 
 import java.lang.reflect.Field;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonFileGenerator {
+    // Output folder used when the command line names none.
+    private static final String DEFAULT_FOLDER = "./native/common";
+
+    // Arguments that start with this are options, all others are folders.
+    private static final String OPTION_PREFIX = "--";
+
+    // Followed by a comma-separated list of target ids.
+    private static final String TARGETS_OPTION = OPTION_PREFIX + "targets=";
+
+    /**
+     * The languages that main can generate, declared in the order in which they are generated.
+     */
+    private enum Target {
+        DELPHI("delphi") {
+            @Override
+            void writeFiles(String folder) throws Exception {
+                DelphiCommonFileGenerator.writeConstantsFiles(folder);
+            }
+        },
+        CSHARP("csharp") {
+            @Override
+            void writeFiles(String folder) throws Exception {
+                CSharpCommonFileGenerator.writeConstantsFiles(folder);
+            }
+        };
+
+        // Both the name on the command line and the name of the output subfolder.
+        private final String id;
+
+        Target(String id) {
+            this.id = id;
+        }
+
+        abstract void writeFiles(String folder) throws Exception;
+    }
+
     /**
      * Enumerations written out as native enums, keyed by name.
      *
@@ -150,24 +189,35 @@
     };
 
     /**
-     * The default folder is relative to the working directory, and the first argument replaces it.
-     * Output goes to the "/delphi" and "/csharp" subfolders.
+     * Usage: [folder] [--targets=delphi,csharp]
+     *
+     * The default folder is relative to the working directory, and the first argument that does not
+     * start with "--" replaces it. Output goes to the "/delphi" and "/csharp" subfolders.
+     *
+     * Without --targets= both languages are generated. The names ignore case, and repeated options
+     * add up. Any other argument that starts with "--" is refused, so a folder with such a name has
+     * to be written as "./--name".
      */
     public static void main(String[] args) {
 
-        // default output folder, overridden by the first argument
-        String folder = "./native/common";
         try {
-            if (args.length > 0) {
-                folder = args[0];
-            }
-
-            // Delphi runs first. If it throws, the C# generation is skipped and control passes to
-            // the catch below.
-            DelphiCommonFileGenerator.writeConstantsFiles(folder + "/delphi");
-            CSharpCommonFileGenerator.writeConstantsFiles(folder + "/csharp");
-
-            System.out.println("\nAll native support files generated successfully.\n");
+            // The arguments are read before anything is written, so a bad one leaves the output
+            // folder untouched.
+            Set<Target> targets = readTargets(args);
+            String folder = readFolder(args);
+
+            // Delphi runs first if it is selected. If it throws, the C# generation is skipped and
+            // control passes to the catch below.
+            for (Target target : targets) {
+                target.writeFiles(folder + "/" + target.id);
+            }
+
+            if (targets.size() == Target.values().length) {
+                System.out.println("\nAll native support files generated successfully.\n");
+            }
+            else {
+                System.out.println("\nNative support files generated successfully for: " + idsOf(targets) + "\n");
+            }
         }
         catch (Exception e) {
             // Failures are printed and not rethrown, so no exception escapes main and the success
@@ -176,4 +226,57 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the first argument that is not an option, or the default folder.
+    private static String readFolder(String[] args) {
+        for (String arg : args) {
+            if (!arg.startsWith(OPTION_PREFIX)) {
+                return arg;
+            }
+        }
+        return DEFAULT_FOLDER;
+    }
+
+    // Returns the selected targets in generation order, or all of them if no option selects any.
+    private static Set<Target> readTargets(String[] args) {
+        Set<Target> targets = EnumSet.noneOf(Target.class);
+        for (String arg : args) {
+            if (arg.startsWith(TARGETS_OPTION)) {
+                // The limit -1 keeps trailing empty names, so that "--targets=," is refused and
+                // not mistaken for a missing option.
+                for (String id : arg.substring(TARGETS_OPTION.length()).split(",", -1)) {
+                    targets.add(findTarget(id.trim()));
+                }
+            }
+            else if (arg.startsWith(OPTION_PREFIX)) {
+                throw new IllegalArgumentException("Unknown option '" + arg + "', expected " + TARGETS_OPTION);
+            }
+        }
+
+        if (targets.isEmpty()) {
+            return EnumSet.allOf(Target.class);
+        }
+        return targets;
+    }
+
+    private static Target findTarget(String id) {
+        for (Target target : Target.values()) {
+            if (target.id.equalsIgnoreCase(id)) {
+                return target;
+            }
+        }
+        throw new IllegalArgumentException("Unknown target '" + id + "', expected one of: "
+                + idsOf(EnumSet.allOf(Target.class)));
+    }
+
+    private static String idsOf(Set<Target> targets) {
+        StringBuilder ids = new StringBuilder();
+        for (Target target : targets) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(target.id);
+        }
+        return ids.toString();
+    }
 }
